On the order list, further pages load only when scrolling moves the last visible row. If someone rests at the bottom with orders still to load, nothing more arrives and nothing says that more exist. Give users a visible way at the list's end to request them.

The next page is requested only from the `snapshotFlow` over the last visible index, which emits only when that index changes. If a page arrives while the user stays at the bottom, no further request goes out until the index moves. The end of the list offers no help either: when `loadingMore` is false, nothing is drawn after the orders, so a partly loaded list looks like a finished one. A later page that fails probably ends in the same state, because `loadingMore` goes back to false without any new rows.

I want a tappable row in the place where the footer spinner goes, shown when `loadingMore` is false and `list.size < total`. Its tap calls `load(page + 1)`, the same call that the scroll listener's comment describes. I could instead make the flow also watch the list size, but that would add automatic requests and still tell the user nothing. A separate failure flag would cover only failed loads and miss the resting case, whereas comparing the loaded count with `total` covers both without new state.

Take 10 loaded orders, a `total` of 25 and `loadingMore` false. Today nothing follows the tenth order; with the change, 点击加载更多 appears there, and a tap on page 1 requests page 2. With 25 loaded orders out of 25, the condition is false and the list ends as it does today. While a page is loading, only the spinner shows, so the row and the spinner never appear together.

Scrolling still loads pages automatically, so the row may appear briefly before the spinner replaces it. The row also counts as a visible item, so scrolling it into view changes the last index and can itself trigger the listener. That is harmless, since it asks for the same next page. The comment on the flow has to mention the new row. A UI test should pin down that the row is present at 10 of 25, absent at 25 of 25 and absent during loading, and that a tap requests the following page.

@@ -517,7 +517,8 @@
     // 滚动到列表末尾时加载下一页
     LaunchedEffect(listState) {
         // Emits only when the last visible index changes. If a page arrives while the user stays
-        // at the bottom without moving, no further page is requested until the index moves.
+        // at the bottom without moving, this listener requests no further page until the index
+        // moves. The load-more row at the end of the list covers that case.
         // Example: 10 rows, total 25, last index 9 triggers load(page + 1). With no orders and
         // total 0, the size check stops any request.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
@@ -614,6 +615,18 @@
                             CircularProgressIndicator()
                         }
                     }
+                } else if (list.size < total) {
+                    // More orders exist but no page is loading, for example when the scroll
+                    // listener has not fired again. Tapping the row asks for the next page.
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().clickable { load(page + 1) }
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("点击加载更多", color = ShopColors.ink4, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         } else {
